In the mod's creative tab list, every block entry is written as `.get().asItem()` while item entries just pass `.get()`. The tab output already accepts anything item-like and works out a block's item form itself, so the extra `asItem()` on about three dozen lines is repeated work. It also gives the list two calling shapes, which makes it harder to scan and to extend. Block entries should be written the same way as item entries. The tab must keep the same contents in the same order, the same icon, and the same air result for a block that has no item.

The display lambda of the WCMOD tab is a long run of `tabData.accept(...)` calls. Item entries are written as `DarknessModItems.X.get()`. Block entries are written as `DarknessModBlocks.X.get().asItem()`. The comment above the first block entry says that blocks enter the tab through `asItem()`, and that a block without a block item yields air.

The `asItem()` step adds nothing. `tabData` is the tab's output, and the item lines already call its `accept` overload that takes an `ItemLike`. An `Item` is an `ItemLike`, and so is a `Block`. That overload builds an `ItemStack` from the argument, and building an `ItemStack` from an `ItemLike` calls `asItem()` on it anyway. For an item, `asItem()` returns the item itself. For a block, it returns the block's registered item, or air if there is none. So `accept(block.asItem())` and `accept(block)` reach the same stack by the same lookup. The block lines do the conversion twice and the item lines do it once, and the result is identical.

This matters for the people who maintain the list, not for players. There are 35 block entries spread through roughly 95 lines, mixed in with items. Anyone adding an entry has to decide which shape to use. The comment makes `asItem()` look required, so a newcomer may think leaving it off would break something. Using one shape for every entry makes the list uniform: holder, `get()`, accept.

My plan is to drop `.asItem()` from every block entry and leave everything else alone. Every `.get()` call stays, so the comment before `DARKSLEP`, which says the display lambda calls `get()` on every holder, is still true. The order of the accept calls stays, so the comment about slot order still holds. `PUMPKINDARK` is still the last entry, so the closing comment about anything added after it is still accurate. The icon supplier is outside these regions and I am not touching it.

The block comment near the top does become false. It says blocks enter the tab through `asItem()`, and after the change they will not call it directly. I will rewrite it to say that blocks are passed as they are, that the output takes any `ItemLike` and looks up the block's item form itself, and that a block registered without a block item still yields air. The last part is worth keeping because the behaviour really does stay the same: the air comes from the same `asItem()` call, now made inside the `ItemStack` constructor.

Here is the first example. `DARKNESORE` has a block item, probably named "darknesore". Today, `DarknessModBlocks.DARKNESORE.get().asItem()` returns that block item. `accept(Item)` then builds `new ItemStack(blockItem)`, which calls `asItem()` on the item and gets the same item back. The tab gets a one-count stack of it in slot 1. After the change, `accept(DarknessModBlocks.DARKNESORE.get())` builds `new ItemStack(block)`, and the constructor calls `block.asItem()` and gets the same block item. The stack is the same and so is the slot.

Here is the second example, a hypothetical block with no item. Today, `asItem()` returns air, and the stack built from it is empty. After the change, the constructor calls `asItem()`, gets air, and builds the same empty stack. However the output treats an empty stack, it treats both forms the same way.

I considered two other approaches. The first is to pass the deferred holders directly, without `get()`. NeoForge's deferred block and item holders probably implement `ItemLike`, which would remove even more repetition. But that depends on the declared types of the fields in `DarknessModBlocks` and `DarknessModItems`, which would still have to be checked. If any of them is a plain `DeferredHolder`, the call stops compiling. It would also make the comment about `get()` on every holder false and change when each holder is resolved. The second approach is to gather the entries into an array or list and loop over it. That would still need every holder named and would hide the interleaved comments that document the icon and the last slot. Neither is worth it for a cleanup whose goal is one consistent calling shape.

No new import is needed. `ItemLike` never appears as a type in the code. The compiler picks the `accept(ItemLike)` overload because `Block` implements that interface, just as it does today for `Item`. There is no ambiguity with the `accept(ItemStack)` overload, because a `Block` is not an `ItemStack`.

The event handler for vanilla tabs also uses `accept` with `.get()` on two spawn eggs. Those are items and already have the plain shape, so they stay as they are. The tab's title, icon, registry name and the `REGISTRY` field are all unchanged. `DarknessMod` still registers `REGISTRY` on the mod event bus exactly as before.

The existing test already checks what matters: the tab builds 95 display items, the first is "darknespixse", the entry at index 94 is "pumpkindark", and the icon is "darkness". All four values come from the order of accept calls and from the icon supplier, and this change keeps both, so the assertion should keep passing unchanged. A useful extra check would compare the registry names of all 95 entries against an expected list before and after. That would show that every block entry still resolves to its block item, and that none of them collapses to air or moves position.

The change covers 35 block lines in three separate stretches of the list, plus the rewritten comment above `DARKNESORE`. Every block entry in the display lambda gets the same treatment, so none keeps the old double conversion. The item lines between them are unchanged, and where an edited stretch passes over one they are kept exactly as they are.

@@ -39,9 +39,10 @@
 				// Items appear in the tab in the order of these accept calls. Moving a line moves
 				// the item's slot, and a new line added at the end lands in the last slot.
 				tabData.accept(DarknessModItems.DARKNESPIXSE.get());
-				// Blocks enter the tab through asItem(), the item form of the block. A block
-				// registered without a block item yields air here instead of a usable entry.
-				tabData.accept(DarknessModBlocks.DARKNESORE.get().asItem());
+				// Blocks are passed as they are: the output takes any ItemLike and looks up the
+				// block's item form itself. A block registered without a block item still yields
+				// air here instead of a usable entry.
+				tabData.accept(DarknessModBlocks.DARKNESORE.get());
 				tabData.accept(DarknessModItems.DARKESORE.get());
 				tabData.accept(DarknessModItems.DARKNESSZOMBI_SPAWN_EGG.get());
 				tabData.accept(DarknessModItems.DARKNESSSWORD.get());
@@ -66,72 +67,72 @@
 				tabData.accept(DarknessModItems.DARKNESS_ROMOR_ARMOR_CHESTPLATE.get());
 				tabData.accept(DarknessModItems.DARKNESS_ROMOR_ARMOR_LEGGINGS.get());
 				tabData.accept(DarknessModItems.DARKNESS_ROMOR_ARMOR_BOOTS.get());
-				tabData.accept(DarknessModBlocks.DARKNESSSTOL.get().asItem());
+				tabData.accept(DarknessModBlocks.DARKNESSSTOL.get());
 				tabData.accept(DarknessModItems.DARKNESSCOW_SPAWN_EGG.get());
-				tabData.accept(DarknessModBlocks.GHOSTORE.get().asItem());
+				tabData.accept(DarknessModBlocks.GHOSTORE.get());
 				tabData.accept(DarknessModItems.DARKNESSSLAIMSGUSTOK.get());
-				tabData.accept(DarknessModBlocks.DARKSS_WOOD.get().asItem());
-				tabData.accept(DarknessModBlocks.DARKSS_LOG.get().asItem());
-				tabData.accept(DarknessModBlocks.DARKSS_PLANKS.get().asItem());
-				tabData.accept(DarknessModBlocks.DARKSS_STAIRS.get().asItem());
-				tabData.accept(DarknessModBlocks.DARKSS_SLAB.get().asItem());
-				tabData.accept(DarknessModBlocks.DARKSS_FENCE.get().asItem());
-				tabData.accept(DarknessModBlocks.DARKSS_FENCE_GATE.get().asItem());
-				tabData.accept(DarknessModBlocks.DARKSS_PRESSURE_PLATE.get().asItem());
-				tabData.accept(DarknessModBlocks.DARKSS_BUTTON.get().asItem());
+				tabData.accept(DarknessModBlocks.DARKSS_WOOD.get());
+				tabData.accept(DarknessModBlocks.DARKSS_LOG.get());
+				tabData.accept(DarknessModBlocks.DARKSS_PLANKS.get());
+				tabData.accept(DarknessModBlocks.DARKSS_STAIRS.get());
+				tabData.accept(DarknessModBlocks.DARKSS_SLAB.get());
+				tabData.accept(DarknessModBlocks.DARKSS_FENCE.get());
+				tabData.accept(DarknessModBlocks.DARKSS_FENCE_GATE.get());
+				tabData.accept(DarknessModBlocks.DARKSS_PRESSURE_PLATE.get());
+				tabData.accept(DarknessModBlocks.DARKSS_BUTTON.get());
 				tabData.accept(DarknessModItems.DARKNESSCOWMEET.get());
 				tabData.accept(DarknessModItems.DARKNESSSWORD_2.get());
-				tabData.accept(DarknessModBlocks.GARKNESSFIER.get().asItem());
+				tabData.accept(DarknessModBlocks.GARKNESSFIER.get());
 				tabData.accept(DarknessModItems.DARKNSSPLASTNKA.get());
-				tabData.accept(DarknessModBlocks.DARKNESSBLOCK.get().asItem());
+				tabData.accept(DarknessModBlocks.DARKNESSBLOCK.get());
 				tabData.accept(DarknessModItems.MOBS_SPAWN_EGG.get());
-				tabData.accept(DarknessModBlocks.DEEPSLATEDARKNESSORE.get().asItem());
+				tabData.accept(DarknessModBlocks.DEEPSLATEDARKNESSORE.get());
 				tabData.accept(DarknessModItems.XZ.get());
-				tabData.accept(DarknessModBlocks.DARKNESSOREBLOCK.get().asItem());
-				tabData.accept(DarknessModBlocks.DARKBRIKE.get().asItem());
+				tabData.accept(DarknessModBlocks.DARKNESSOREBLOCK.get());
+				tabData.accept(DarknessModBlocks.DARKBRIKE.get());
 				tabData.accept(DarknessModItems.DARKBEE_SPAWN_EGG.get());
-				tabData.accept(DarknessModBlocks.ZX.get().asItem());
-				tabData.accept(DarknessModBlocks.XZ_1.get().asItem());
+				tabData.accept(DarknessModBlocks.ZX.get());
+				tabData.accept(DarknessModBlocks.XZ_1.get());
 				tabData.accept(DarknessModItems.DARKWORLD.get());
-				tabData.accept(DarknessModBlocks.GHOUSTEBLOCK.get().asItem());
+				tabData.accept(DarknessModBlocks.GHOUSTEBLOCK.get());
 				tabData.accept(DarknessModItems.DNEVNIK.get());
 				tabData.accept(DarknessModItems.STRONGVIGLER_SPAWN_EGG.get());
-				tabData.accept(DarknessModBlocks.DARKFWOLER.get().asItem());
+				tabData.accept(DarknessModBlocks.DARKFWOLER.get());
 				tabData.accept(DarknessModItems.GHUSTZOMBI_SPAWN_EGG.get());
 				tabData.accept(DarknessModItems.GHUOTSSPIDER_SPAWN_EGG.get());
 				tabData.accept(DarknessModItems.SLIMEBLOBS_SPAWN_EGG.get());
 				tabData.accept(DarknessModItems.SLIMEBALL.get());
-				tabData.accept(DarknessModBlocks.XZ_3.get().asItem());
+				tabData.accept(DarknessModBlocks.XZ_3.get());
 				tabData.accept(DarknessModItems.GHOUSTCOW_SPAWN_EGG.get());
 				tabData.accept(DarknessModItems.GHOUSTPIG_SPAWN_EGG.get());
 				tabData.accept(DarknessModItems.GHOUSTSTEIK.get());
-				tabData.accept(DarknessModBlocks.XZC.get().asItem());
+				tabData.accept(DarknessModBlocks.XZC.get());
 				tabData.accept(DarknessModItems.FINALBOSS_SPAWN_EGG.get());
 				// The display lambda calls get() on every holder, so any entry named here must be
 				// registered for the tab to build its contents.
-				tabData.accept(DarknessModBlocks.DARKSLEP.get().asItem());
+				tabData.accept(DarknessModBlocks.DARKSLEP.get());
 				tabData.accept(DarknessModItems.BIG_SPAWN_EGG.get());
-				tabData.accept(DarknessModBlocks.DARKDOOR.get().asItem());
+				tabData.accept(DarknessModBlocks.DARKDOOR.get());
 				tabData.accept(DarknessModItems.DARKBOSSE_1_SPAWN_EGG.get());
 				tabData.accept(DarknessModItems.XZ_2_SPAWN_EGG.get());
-				tabData.accept(DarknessModBlocks.DSAW.get().asItem());
+				tabData.accept(DarknessModBlocks.DSAW.get());
 				tabData.accept(DarknessModItems.DARKFIHS_SPAWN_EGG.get());
 				tabData.accept(DarknessModItems.DARKSARH_SPAWN_EGG.get());
-				tabData.accept(DarknessModBlocks.GREB.get().asItem());
-				tabData.accept(DarknessModBlocks.GREB_3.get().asItem());
+				tabData.accept(DarknessModBlocks.GREB.get());
+				tabData.accept(DarknessModBlocks.GREB_3.get());
 				tabData.accept(DarknessModItems.TNTMONSTER_SPAWN_EGG.get());
 				tabData.accept(DarknessModItems.PREZRAK_SPAWN_EGG.get());
 				tabData.accept(DarknessModItems.TEA.get());
-				tabData.accept(DarknessModBlocks.TEABLOCK.get().asItem());
-				tabData.accept(DarknessModBlocks.GLASS.get().asItem());
+				tabData.accept(DarknessModBlocks.TEABLOCK.get());
+				tabData.accept(DarknessModBlocks.GLASS.get());
 				tabData.accept(DarknessModItems.WITCHDARKNESS_SPAWN_EGG.get());
-				tabData.accept(DarknessModBlocks.CAVES.get().asItem());
-				tabData.accept(DarknessModBlocks.SPIDEREGG.get().asItem());
+				tabData.accept(DarknessModBlocks.CAVES.get());
+				tabData.accept(DarknessModBlocks.SPIDEREGG.get());
 				tabData.accept(DarknessModItems.CIKLOP_SPAWN_EGG.get());
-				tabData.accept(DarknessModBlocks.THORNS.get().asItem());
+				tabData.accept(DarknessModBlocks.THORNS.get());
 				tabData.accept(DarknessModItems.HORNST.get());
 				tabData.accept(DarknessModItems.DARKPICLIS.get());
-				tabData.accept(DarknessModBlocks.COBEWO.get().asItem());
+				tabData.accept(DarknessModBlocks.COBEWO.get());
 				tabData.accept(DarknessModItems.CUSOKCERCN.get());
 				tabData.accept(DarknessModItems.DARKNESSCREPPER_SPAWN_EGG.get());
 				tabData.accept(DarknessModItems.ASASAS.get());
@@ -139,7 +140,7 @@
 				tabData.accept(DarknessModItems.SERCIBOSA.get());
 				// This is the tab's last entry. Anything accepted after it is placed after the
 				// pumpkin block.
-				tabData.accept(DarknessModBlocks.PUMPKINDARK.get().asItem());
+				tabData.accept(DarknessModBlocks.PUMPKINDARK.get());
 			}).build());
 
 	/**
